A category list shows its entries strictly in feed order, so entries that open a deeper list end up mixed in among plain articles. In long categories that makes the subcategories hard to find. Callers should be able to ask, when creating the list, for subcategories to be shown first. Nested lists opened from it should keep that choice. Existing callers should see no change.

Today onCreateView copies every AppService.rssList row whose "parent" equals categoryid into list, in the order the feed delivers them, and hands that straight to NewsListAdapter. Whether an entry is a subcategory or an article is only worked out in the click listener: a tapped entry counts as a subcategory when some rssList row names its "catid" as parent. Nothing uses that distinction for ordering, so a category whose feed lists two articles, then a subcategory, then three more articles shows the subcategory third, buried among the articles.

I want this as an opt-in choice, not a new default, because other code probably relies on feed order. The existing newInstance(catid, catname) keeps its signature and now delegates to a three-argument overload with false. The overload stores a boolean under a new argument key, and onCreate reads it with getBoolean(RESPONSEGROUP, false), so a bundle without the key behaves exactly as before. That matters for the hand-built fragment in the click listener, which bypasses newInstance. I add one putBoolean there so a nested list inherits the parent's setting rather than silently going back to feed order. Sorting inside NewsListAdapter would also work, but the adapter does not know about rssList or parents, and this fragment already owns the "has children" rule.

The grouping runs after list has been filtered and before the adapter is created. For each entry it uses the same test the click listener uses, any rssList row whose "parent" equals the entry's "catid". It then splits list into subcategories and articles, keeping the original relative order within each group, and refills list with subcategories followed by articles. list must be refilled in place rather than replaced, because the click listener reads list.get(position) and has to see the same order as the adapter. Article rows may lack a "catid". Today that only matters when one is tapped, so the grouping checks catid for null before calling equals, and such rows land among the articles instead of crashing the whole screen.

Take rows A, B, C, D, E with parent "5", where only C's catid "9" appears as another row's parent. With the flag off, or through the old newInstance, the list is A, B, C, D, E, the same as now. With newInstance("5", "News", true) it becomes C, A, B, D, E, and tapping position 0 opens C's nested list, which also groups. If no entry has children, both groups keep their order and the list is unchanged.

A test should check that the two-argument newInstance yields feed order, that the flag moves subcategories ahead while keeping relative order in both groups, that position-to-entry mapping in the click listener matches the displayed rows, and that the flag survives into a nested NewsListFragment's arguments.

@@ -30,11 +30,22 @@
 	private String categoryname;
 	ArrayList<HashMap<String, String>> list;
 	
+	private static final String RESPONSEGROUP = "groupsubcategories";
+	private boolean groupsubcategories;
+
 	public static NewsListFragment newInstance(String catid, String catname) {
+		return newInstance(catid, catname, false);
+	}
+	/**
+	 * Same as newInstance(catid, catname), but when groupsubcategories is true the entries that
+	 * open a deeper list are shown before the articles, and nested lists keep that setting.
+	 */
+	public static NewsListFragment newInstance(String catid, String catname, boolean groupsubcategories) {
 		NewsListFragment fragment = new NewsListFragment();
 		Bundle args = new Bundle();
 		args.putString(RESPONSECATID, catid);
 		args.putString(RESPONSENAME, catname);
+		args.putBoolean(RESPONSEGROUP, groupsubcategories);
 		fragment.setArguments(args); 
 		return fragment;
 	}
@@ -46,6 +57,7 @@
 		if (getArguments() != null) {
 			categoryid = getArguments().getString(RESPONSECATID);
 			categoryname = getArguments().getString(RESPONSENAME);  
+			groupsubcategories = getArguments().getBoolean(RESPONSEGROUP, false);
 		}
 	}
 	@Override
@@ -63,6 +75,30 @@
 	    	 if (rssList.get(i).get("parent").equals(categoryid)) {
 	    		 list.add(rssList.get(i));
 	    	 }
+	    }
+	    if (groupsubcategories) {
+	    	// Subcategories (entries that some row names as parent) go before articles; the feed
+	    	// order is kept inside each group. list is refilled in place so the click listener
+	    	// sees the same order as the adapter.
+	    	ArrayList<HashMap<String, String>> subcategories = new ArrayList<HashMap<String, String>>();
+	    	ArrayList<HashMap<String, String>> articles = new ArrayList<HashMap<String, String>>();
+	    	for (int i = 0; i < list.size(); i++) {
+	    		String catid = list.get(i).get("catid");
+	    		boolean haschildren = false;
+	    		for (int j = 0; j < rssList.size() && catid != null; j++) {
+	    			if (catid.equals(rssList.get(j).get("parent"))) {
+	    				haschildren = true;
+	    			}
+	    		}
+	    		if (haschildren) {
+	    			subcategories.add(list.get(i));
+	    		} else {
+	    			articles.add(list.get(i));
+	    		}
+	    	}
+	    	list.clear();
+	    	list.addAll(subcategories);
+	    	list.addAll(articles);
 	    }
 		ListView lv = (ListView)  view.findViewById(R.id.listView);  
 		lv.setAdapter(new NewsListAdapter(App.getContext(), R.layout.news_list_row, list, blurredbackground));
@@ -86,6 +122,7 @@
           		    Bundle args = new Bundle();
         			args.putString(RESPONSECATID, list.get(position).get("catid"));
         			args.putString(RESPONSENAME, list.get(position).get("name"));
+        			args.putBoolean(RESPONSEGROUP, groupsubcategories);
         			fragment.setArguments(args); 
         			// Adding to the back stack lets Back return to this list.
         			MenuActivity.fm.beginTransaction().replace(R.id.content_frame, fragment).addToBackStack(null).commit();
